NotificationActiveItem lets a caller assign visibleChangeListener and fullVisibleChangeListener, but the row never calls either, so a screen cannot tell which activity notifications the reader has actually had in view. Make the row report them. Each listener should get true with the message when the row becomes partly or wholly visible, and false when that ends. That includes the row being detached, its window being hidden, or a different message being bound to the same row. Report only changes, always with the message they concern, and report nothing before the first refresh.

The class declares two listeners, visibleChangeListener and fullVisibleChangeListener, both typed to take a Boolean and a DLMessage. Their names and types promise a notification when the row, or the whole of it, comes into view or leaves it. The class never invokes either one, so assigning them is accepted without complaint and has no effect. For an activity notification this matters, because being seen is a different event from being clicked, and the click listeners cannot stand in for it.

Take a row 300 px high in a list that scrolls it in from the bottom. With 120 px showing, then all 300 px, then none, the present class makes no call at all. I want that sequence to give visibleChangeListener true at the first step, fullVisibleChangeListener true at the second, and then false from both once the row is gone. If the row leaves gradually, the full listener gets its false as soon as one edge is clipped, and the other listener gets its false only when nothing is left.

The first decision is who detects the change. NotificationController creates this view and configures it inside an apply block, so the controller could in principle watch scrolling and call the listeners itself. That would spread the row's contract over every screen that hosts it, and each host would need the same geometry. The listeners belong to the row, and the row knows its own bounds and its own message, so detection belongs here.

For the trigger I use a pre-draw listener on the ViewTreeObserver. A scroll listener would miss changes that involve no scrolling, such as the row growing when the texts are unfolded, or the show-more button appearing after the posted check. Pre-draw runs after layout and before the frame is drawn, so it covers scrolling, resizing and an ancestor being hidden, and it always measures settled bounds. The callback returns true, so it never cancels a frame.

The check itself combines three conditions: windowVisibility must be VISIBLE, isShown() must hold, and getGlobalVisibleRect must return true. The last one accounts for clipping by parents but does not look at whether an ancestor is GONE, which is why isShown() is needed as well. This is the View method and has nothing to do with message.isShown, which records whether the show-more button is offered, so I leave a comment to keep the two apart. The row counts as fully visible when the clipped rectangle has the same width and height as the view.

Pre-draw runs on every frame while the list moves, so the work has to be small and the reports have to be filtered. One Rect is reused, and the check returns at once when both listeners are null. The last reported pair of states is kept in two fields, and a listener is called only when its own value differs from what was reported last. In the 300 px example, moving from 120 px to 200 px gives true and false again for the two states, so nothing is called.

Order matters slightly when both states change in the same frame, for instance when a short row appears all at once. I report visible before fully visible on the way in, and the loss of full visibility before the loss of any visibility on the way out. A caller then never hears that a row is fully visible while still believing it is off the screen. The fields are updated before any listener runs, so a listener that triggers another check does not cause the same report twice.

Pre-draw alone cannot report every ending. Once the row is detached it no longer receives the callback, so onDetachedFromWindow removes the listener and reports both states as false. When the whole window is hidden, for example because the reader leaves the app, there may be no further frame, so onWindowVisibilityChanged does the same for any value other than VISIBLE. When the window returns, the next frame reports the row as visible again, which I think is right because the reader is looking at it a second time.

Rebinding is the subtle case. Callers assign message first and call refresh afterwards, so by the time refresh runs, message already holds the new value, and a report built from it would name the wrong notification. I therefore keep boundMessage, the message of the last refresh, and every report uses that. If refresh finds a different instance, it first reports the old message as no longer visible, then switches. With message A in full view and B bound to the row, the calls are full false for A, visible false for A, and then visible true and full true for B at the next frame if the row is still in place.

I compare with identity and not with equals. The row writes to message.isShown itself, so the object is mutable, and whether equals includes that field would have to be checked. The price is that a reloaded list with new instances of the same notifications produces a false and a true for each row in view. That is a fair description of what happened to the row, and a caller who counts views can deduplicate by whatever key it uses.

boundMessage also settles the time before the first refresh. A row may be attached before anything is assigned, and reading the lateinit message then would throw. With boundMessage still null, reportVisibility returns early and leaves the recorded states at false, so the first real check after refresh starts clean. At the end of refresh I call invalidate(), so that a rebind is followed by a frame, and with it a check, even if the new content happens to redraw nothing.

Some limits are worth stating in the comments or at least knowing. A row larger than the area it scrolls in can never be fully visible, so fullVisibleChangeListener never gets true for it. A dialog or another view drawn over the row is not noticed, because the check looks at clipping and not at overlap. A listener assigned while the other one has already been served does not get the current state replayed; it hears the next change.

Existing callers that leave both listeners unset get no new calls. Those that assign them will start to hear from them, which is the purpose. It still has to be checked whether any other code invokes these two properties on the row, since it would then report twice. The listeners now also run during pre-draw, so a caller that changes its list data from them should probably post that work. The comment on the VISIBLE constant needs a small correction, as the constant is now compared with the window's visibility too.

A test should place a row in a scrolling container of known height and record the calls. It should pin down the 120 px and 300 px steps, the silence while the state is unchanged, and the false reports on detach and on a hidden window. The most valuable case is the rebind from A to B, asserting that the false reports carry A and the true reports carry B. A last case attaches a row with listeners but without refresh, and expects neither a call nor an exception.

@@ -3,13 +3,17 @@
  * optional listeners. Callers set sameDay and message and then call refresh, which fills in texts,
  * dates, badges and the image and wires the click handlers; refresh reads the lateinit message, so
  * message must be assigned first. After layout, a posted check decides whether the show-more
- * button appears, and clicking it unfolds the title and description.
+ * button appears, and clicking it unfolds the title and description. While attached, the row also
+ * checks before each frame how much of it is on the screen and reports changes through
+ * visibleChangeListener and fullVisibleChangeListener.
  */
 package app.framework.common.ui.message
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.joynovel.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -44,7 +48,7 @@
     companion object {
         /**
          * Same value as View.VISIBLE (0), used together with the inherited GONE to toggle
-         * visibility.
+         * visibility, and compared with the visibility of the window.
          */
         private const val VISIBLE = 0
 
@@ -61,10 +65,30 @@
      */
     var messageClickListener by ::actionListener
     var expandListener: ((DLMessage) -> Unit)? = null
+    /**
+     * Called with true when any part of the row comes onto the screen, and with false when the
+     * last part leaves it, the row is detached, its window is hidden or another message is bound.
+     */
     var visibleChangeListener: ((Boolean, DLMessage) -> Unit)? = null
+    /**
+     * Called with true when the whole row is on the screen, and with false when it no longer is.
+     * A row larger than the area it scrolls in never gets true here.
+     */
     var fullVisibleChangeListener: ((Boolean, DLMessage) -> Unit)? = null
     var sameDay = false
     lateinit var message: DLMessage
+    /**
+     * The message of the last refresh, which visibility reports are about. It is null before the
+     * first refresh, and nothing is reported until then.
+     */
+    private var boundMessage: DLMessage? = null
+    private var reportedVisible = false
+    private var reportedFullVisible = false
+    private val visibleRect = Rect()
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        checkVisibility()
+        true
+    }
     /**
      * Sets message.isShown false, the same flag that updateShowMore sets true when either text is
      * truncated, and then tells expandListener.
@@ -78,6 +102,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        reportVisibility(visible = false, fullVisible = false)
+        super.onDetachedFromWindow()
+    }
+
+    /** A hidden window may draw no further frame, so the row is reported as gone right here. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            reportVisibility(visible = false, fullVisible = false)
+        }
+    }
+
     private fun updateShowMore() {
         val show = binding.itemMessageTitle.isTruncated() ||
                 binding.itemMessageDesc.isTruncated()
@@ -93,7 +136,48 @@
         binding.itemMessageDesc.post { updateShowMore() }
     }
 
+    /**
+     * Works out how much of the row is on the screen. isShown() is the View method, which covers
+     * hidden ancestors; it is unrelated to message.isShown.
+     */
+    private fun checkVisibility() {
+        if (visibleChangeListener == null && fullVisibleChangeListener == null) return
+        val visible = windowVisibility == VISIBLE &&
+                isShown() &&
+                getGlobalVisibleRect(visibleRect)
+        val fullVisible = visible &&
+                visibleRect.width() == width &&
+                visibleRect.height() == height
+        reportVisibility(visible, fullVisible)
+    }
+
+    /**
+     * Tells the listeners only about states that changed. Partial visibility is reported first on
+     * the way in and last on the way out, so a row is never fully visible without being visible.
+     */
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        val target = boundMessage ?: return
+        val visibleChanged = visible != reportedVisible
+        val fullVisibleChanged = fullVisible != reportedFullVisible
+        reportedVisible = visible
+        reportedFullVisible = fullVisible
+        if (visibleChanged && visible) {
+            visibleChangeListener?.invoke(true, target)
+        }
+        if (fullVisibleChanged) {
+            fullVisibleChangeListener?.invoke(fullVisible, target)
+        }
+        if (visibleChanged && !visible) {
+            visibleChangeListener?.invoke(false, target)
+        }
+    }
+
     fun refresh() {
+        // The row may still be on the screen with its previous message, which is leaving now.
+        if (boundMessage !== message) {
+            reportVisibility(visible = false, fullVisible = false)
+            boundMessage = message
+        }
         if (sameDay) {
             binding.messageCreateTime.visibility = GONE
         } else {
@@ -157,5 +241,7 @@
         binding.showMore.setOnClickListener(::onShowMoreClick)
         binding.itemMessageTitle.disableTouche = true
         binding.itemMessageDesc.disableTouche = true
+        // Asks for a frame, so the visibility check runs for the message just bound.
+        invalidate()
     }
 }
